When the loan push description is longer than the space under the app bar, the text is simply cut at the bottom edge of the screen. If the cut falls between two lines, the description looks complete, so a user can close the screen without reading the remaining loan terms. The description should show visually that more text follows below the edge. The hint should disappear once the user reaches the end, and it should never appear when the whole description fits. Scrolling, the app bar, spacing and test tags should stay as they are.

The description is a single `ParagraphMain` whose modifier chain starts with `verticalScroll(scrollState)`, followed by a 16 dp top padding and a test tag. A long text is therefore clipped at the bottom of the viewport, and nothing in that chain draws any sign of the hidden part. The same `scrollState` also goes to the app bar, but whatever the bar does with it happens at the top, and probably only after the user has already scrolled. A user who never tries to scroll gets no hint.

The information I need is already there. `ScrollState` exposes `value` and `maxValue`, and their difference is the number of pixels still hidden below the viewport. If the text fits, `maxValue` is 0 and the difference is 0 as well. A hint driven by that difference needs no new state, no new parameter on `UzbLoanPushDetailsContent` and nothing from the view model.

For the hint itself I choose to fade out the last 32 dp of the visible text. The obvious alternative is a gradient overlay in the background colour, placed in a `Box` above the paragraph. That needs to know the screen's background colour, which this composable never sets, and a wrong guess would show as a band in one of the themes. Erasing the text's own pixels with `BlendMode.DstOut` works over any background, because only the alpha of the gradient matters. An arrow or a "more" label would need a string or an icon and would take space from the text.

`DstOut` has to act on the text only, not on what is already drawn behind it. I therefore draw the content into a separate layer with `withSaveLayer` and apply the gradient inside that layer. Setting an offscreen compositing strategy on a graphics layer would do the same, but it depends on a newer Compose version, and it would keep the layer even when there is nothing to fade. With an explicit save layer, the case without hidden text just calls `drawContent()` and costs nothing extra.

The position in the modifier chain matters. The fade must come before `verticalScroll`, so that its `size` is the viewport and the gradient stays at the bottom of the visible area. Placed after `verticalScroll`, it would measure the full text height and fade the end of the text itself, which is off screen until the user gets there. The existing order of `verticalScroll` and `padding` stays, so the top gap still moves with the text. I extend the comment there, because the order now carries two meanings.

A fade of constant height would vanish abruptly at the end, or worse, leave the last line dimmed. I therefore take the smallest of three values: the 32 dp length in pixels, the hidden distance, and the viewport height. Near the end the fade shrinks together with the remaining distance and reaches zero exactly when the last line is fully in view. The limit by viewport height keeps the gradient from starting above the paragraph when the window is very low.

Take a density of 2, so that 32 dp is 64 px, a viewport 1000 px high and a `maxValue` of 500. Today the text is drawn at full strength down to pixel 1000 at every scroll position. With the fade, at `value` 0 the hidden distance is 500, so the gradient covers pixels 936 to 1000. At `value` 480 the hidden distance is 20 and only pixels 980 to 1000 fade. At `value` 500 the result is 0 and the text is drawn as it is now. A short description with `maxValue` 0 takes that same path from the start.

Both scroll values are read inside the `drawWithContent` lambda, so scrolling invalidates only the drawing of this modifier and does not recompose the content. `maxValue` is set during measurement, which runs before drawing, so the first frame already has the right distance. The modifier changes neither layout nor semantics, so the tag `UzbLoanPushDetailsScreenDescription` still finds the same node. The comment at the top of the file describes where the scroll state goes, so it has to mention the fade too.

A test should pin down three cases on `UzbLoanPushDetailsContent` with a screenshot or captured pixels: a short text without any fade, a long text at the top with a faded bottom edge, and the same long text scrolled to `maxValue` with its last line at full strength. A fourth case with a coloured background is worth having, because it would catch the gradient erasing more than the text.

@@ -2,8 +2,8 @@
  * Shows the details of a loan push as a full-size column, with an app bar that has a close icon
  * above a scrollable description. The screen function observes the view model's state and
  * remembers one scroll state. It passes the title, description and close action to the stateless
- * content. The content hands that single scroll state both to the description's scrolling and to
- * the app bar.
+ * content. The content hands that single scroll state to the description's scrolling, to the app
+ * bar and to the fade at the description's bottom edge, which shows that more text follows below.
  */
 package unnamed
 
@@ -21,8 +21,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
+
+// Greatest height of the fade at the bottom edge of the description.
+private val DescriptionFadeLength = 32.dp
 
 @Composable
 internal fun UzbLoanPushDetailsContent(
@@ -46,15 +59,51 @@
             onNav = onClose,
             scroll = scrollState,
         )
+        // The fade comes before verticalScroll, so it stays at the bottom of the visible area.
         // verticalScroll comes before padding, so the 16 dp top gap lies inside the scrolled
         // content and moves with the text.
         ParagraphMain(
             text = description,
             modifier = Modifier
+                .bottomFadingEdge(scrollState, DescriptionFadeLength)
                 .verticalScroll(scrollState)
                 .padding(top = 16.dp)
                 .testTag("UzbLoanPushDetailsScreenDescription")
         )
+    }
+}
+
+/**
+ * Fades out the bottom edge of a scrolled viewport while content is hidden below it. The fade is
+ * at most [length] high, shrinks with the distance left to scroll and is gone at the end.
+ * Must be applied before verticalScroll.
+ */
+private fun Modifier.bottomFadingEdge(
+    scrollState: ScrollState,
+    length: Dp,
+): Modifier = drawWithContent {
+    // Read while drawing, so scrolling redraws the fade without recomposing the content.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(length.toPx(), hiddenBelow, size.height)
+
+    if (fadeHeight <= 0f) {
+        drawContent()
+    } else {
+        val fadeTop = size.height - fadeHeight
+        // The separate layer lets DstOut erase the content only, not the background behind it.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstOut,
+            )
+        }
     }
 }
 
